On the customer follow-up list, tapping a record whose follow_id is missing opens the form for a new record, because ManagerAddGjActivity treats a null id as "create". Someone who means to correct an entry can then save a second one without noticing. The add button likewise opens the form when the list has no customer id. A null, empty or blank id should not open the form in either case. The user should get a short message saying why, and records that cannot be edited should look dimmed. Records with an id must open as they do today.

The form has two entry points in this fragment, and both go through ManagerAddGjActivity.goHere. The bottom button passes null as the first argument, and the comment beside that call says that a null follow id creates a record instead of editing one. onItemClick passes item.follow_id in the same position and does not check it. The meaning of the screen therefore depends on a value that the row takes straight from its data.

That is where the problem comes from. Suppose the customer id is "1024" and a tapped item has a null follow_id. The present onItemClick calls goHere(null, "1024", customer_name), which is exactly the call that the add button makes. The user believes that an existing entry is open, but the form is in create mode. Saving it probably leaves the faulty entry in place and adds another one beside it.

The add button has a similar gap on the other id. getInstance declares user_info_id as String? with a default of null, so the fragment can legally exist without a customer. In that state the click listener still calls goHere(null, null, customer_name), and the user fills in a form that is tied to no customer id. ManagerKhDetailActivity passes its userInfoId, so this state depends on what that activity holds, but nothing in the fragment guards against it.

I want to refuse the action at the point of the tap, before goHere is called. Checking inside ManagerAddGjActivity cannot work for the row case, because by then a null id from a damaged row looks the same as the null that the add button passes deliberately. Only the fragment still knows which of the two the user meant. Filtering such items out of the list would also avoid the wrong form, but it would hide a follow-up that the user may need to read, so I prefer to keep the row and block only its editing.

An empty or whitespace-only id names a record no better than null does, so I treat all three alike. The small check isMissingId takes Any?, converts the value with toString when it is not null, and applies isNullOrBlank. This lets one check serve follow_id and user_info_id without relying on how either property is declared. It does not judge whether a non-blank id really exists on the server, which is not something the fragment can decide from the value alone.

The two entry points need different conditions. Creating a record needs the customer id, because nothing else in that call identifies the customer. Editing needs the follow_id, because that is what selects the record. I deliberately do not require user_info_id when a row with a valid follow_id is tapped: that call works from the record's own id today, and blocking it would take away something that may be useful. customer_name is not checked either, because it is passed along as a name and does not decide which mode the form opens in.

A tap that does nothing looks like a frozen screen, so each refusal shows a Toast. One text says that customer information is missing and a follow-up cannot be added, and the other says that the record has no number and cannot be edited. Both are in Chinese, like the button label. Repeated taps on the same row would queue one Toast after another, so I keep the last one in followNotice and cancel it before showing the next. If mContext is null at that moment, showFollowNotice returns quietly, since a missing message is better than a crash in a click handler.

The user should also be able to see the difference before tapping. setData therefore sets the alpha of the row's root view to 0.5 when follow_id is missing and to 1 otherwise. Both values have to be assigned on every bind, because a RecyclerView reuses row views: if only the dimmed value were set, a view that had shown a faulty record would stay dimmed when it is bound to a healthy one. The five text assignments above it are not touched, so a dimmed row still shows its date, contact and content. If the base class enables an alpha load animation, that could interfere with the dimming, and this still has to be checked on a device.

I considered dimming the bottom button in the same way and decided against it. initflBottom runs once, when the button is built, and I would have to assume that user_info_id is already final at that moment. The check inside addFollowRecord reads the id at the time of the tap, so it stays correct even if the view model fills the value in later.

With the new lines, the first example changes as follows. The item with a null follow_id under customer "1024" is drawn at alpha 0.5, and tapping it shows the message and returns before goHere. An item with follow_id "37" is drawn at alpha 1, and tapping it still calls goHere with "37", "1024" and customer_name. For the button, a user_info_id of "1024" leads to the same create call as before, while null, "" or "  " leads to the customer message and no form.

Some comments need to follow the behaviour. The file header says that tapping a row opens the activity and that the bottom button opens it to add a record, which is no longer true without exception, so it should name both refusals. The comment on getInstance should say what leaving out the id means for the add button, because the parameter stays optional. The signature of getInstance and the bundle key stay as they are, so ManagerKhDetailActivity needs no change.

A test should pin down the row case first: with a null, an empty and a whitespace-only follow_id, no activity is started, and with "37" the same three arguments reach goHere as today. The same set of values applies to user_info_id for the add button. One more case should show that a row with a valid follow_id still opens when user_info_id is null, because that distinction is easy to lose later. Finally, binding one view holder to an item without an id and then to an item with one should leave the root alpha at 1.

@@ -1,7 +1,10 @@
 /*
  * Shows a customer's follow-up records as a recycler list and fills each row from a
  * ManagerFollowItem. Tapping a row opens ManagerAddGjActivity to edit that record, and a bottom
- * button opens it to add a new one. The list view model is built from the "user_info_id" argument
+ * button opens it to add a new one. A row without a follow_id is dimmed and only shows a notice
+ * when tapped, because the activity would take the missing id as a request for a new record. The
+ * button shows a notice as well when there is no customer id to add a record for.
+ * The list view model is built from the "user_info_id" argument
  * that getInstance stores, while the customer name comes from a view model shared with the host
  * activity. Any "notify_refresh_manager_follow" event on LiveEventBus reloads the list through
  * onRefresh.
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,8 +57,7 @@
         submitView = DealerSubmitText(mContext!!).also {
             it.dealerName = "添加跟进情况"
             it.setOnClickListener {
-                // A null follow id opens the activity to create a record instead of editing one.
-                ManagerAddGjActivity.goHere(null, mViewModel.user_info_id, mViewModelP.customer_name)
+                addFollowRecord()
             }
         }
         fl.addView(submitView)
@@ -63,11 +66,53 @@
 
     var submitView: DealerSubmitText? = null
 
+    // The last notice shown, kept so that repeated taps replace it instead of queueing more.
+    private var followNotice: Toast? = null
+
+    /**
+     * Opens an empty form for the customer of this list. Without a customer id the new record
+     * could not be assigned to anyone, so the form stays closed and the user is told why.
+     */
+    private fun addFollowRecord() {
+        // Read at the time of the tap, so an id that arrives late is still accepted.
+        if (isMissingId(mViewModel.user_info_id)) {
+            showFollowNotice(NOTICE_NO_CUSTOMER)
+            return
+        }
+        // A null follow id opens the activity to create a record instead of editing one.
+        ManagerAddGjActivity.goHere(null, mViewModel.user_info_id, mViewModelP.customer_name)
+    }
+
+    /**
+     * True for an id that identifies nothing: null, empty, or whitespace only.
+     */
+    private fun isMissingId(id: Any?): Boolean {
+        return id?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Shows a short notice in place of the previous one. Does nothing without a context.
+     */
+    private fun showFollowNotice(text: String) {
+        val ctx = mContext ?: return
+        followNotice?.cancel()
+        followNotice = Toast.makeText(ctx, text, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
 
     companion object {
+        private const val NOTICE_NO_CUSTOMER = "缺少客户信息，无法添加跟进情况"
+        private const val NOTICE_NO_FOLLOW_ID = "该跟进记录缺少编号，无法编辑"
+
+        // Alpha of a row that can be opened for editing, and of one that cannot.
+        private const val ALPHA_EDITABLE = 1f
+        private const val ALPHA_NOT_EDITABLE = 0.5f
+
         /**
          * The id goes into arguments rather than a field, so the view model lookup can read it
-         * when the fragment first needs it.
+         * when the fragment first needs it. Without an id the fragment can still be created, but
+         * its add button shows a notice instead of opening the form.
          */
         fun getInstance(
             user_info_id: String? = null
@@ -86,6 +131,12 @@
         view: View,
         position: Int
     ) {
+        // The activity would take a missing follow_id as a request to create a record, so a row
+        // without one must not reach it.
+        if (isMissingId(item.follow_id)) {
+            showFollowNotice(NOTICE_NO_FOLLOW_ID)
+            return
+        }
         // Passing the tapped item's follow_id opens that existing record instead of a blank one.
         ManagerAddGjActivity.goHere(item.follow_id, mViewModel.user_info_id,mViewModelP.customer_name)
 
@@ -103,6 +154,13 @@
         itemViewBinding.dtGjfs.dealerText = item.follow_type_name
         itemViewBinding.dtXcsj.dealerText = item.next_time
         itemViewBinding.dtGtnr.dealerText = item.content
+        // Row views are reused, so the alpha is set in both cases. Otherwise a dimmed view would
+        // stay dimmed for the next record.
+        itemViewBinding.root.alpha = if (isMissingId(item.follow_id)) {
+            ALPHA_NOT_EDITABLE
+        } else {
+            ALPHA_EDITABLE
+        }
     }
 
     // Inflates the item binding through its generated static inflate method
